When a simple SLC request holds several watched-message rules that each have their own action group, reading the request back gives every one of those rules the same group, the last one stored. The other groups are silently lost, so a reviewed or resubmitted SLC can run the wrong actions. Each such rule should come back with the group it was saved with, including from requests that are already stored, so the stored XML must not change. Where a stored request does not show which rule a group came from, the result should stay as it is today.

The fault is in the way parseSLC reads the actions block. It walks the children of that block and assigns each parsed ActionGroup to one local variable, so every pass overwrites the one before. When the loop ends only the last group is left, and the next loop hands it to every rule in slc.getRules() whose name contains "watched_msgs". With one such rule this is right. With two or more it is right only if they all happen to have the same group.

The writing side does not lose anything. In addSLC the rules element receives the XML of every rule in ruleEntities, and the actions element then receives the group of every rule in that same set that has the marker in its name and a non-null group. The information reaches the stored request and is thrown away on the way back, so the reader is the place to repair.

Take an SLC with rules watched_msgs_a, holding group G1, and watched_msgs_b, holding group G2, iterated in that order. The request stores the rules a, b and the groups G1, G2. Today the reader's variable goes from null to G1 to G2, and both rules end with G2; G1 is gone. If the set happens to iterate the other way, the request stores b, a and G2, G1, and both rules end with G1. Which group survives therefore depends on set order, which nobody picks on purpose.

What makes recovery possible is that the two blocks are written from the same set within the same method. Nothing in between changes that set, so the groups appear in the same relative order as the rules they came from. Each watched rule adds at most one group. If the number of groups equals the number of watched rules in the rules block, every watched rule must have contributed exactly one, and the first group belongs to the first watched rule, the second to the second, and so on. Under that pairing the example gives G1 to a and G2 to b, whichever order the set used.

The pairing has to follow the order of the stored rules, not the order of slc.getRules(). That getter returns a Set, and a set built while reading need not iterate the way the set did when the request was written. I therefore keep the parsed rules in a list, blockRules, as they come out of the rules block, and pair against that list. The list holds the same Rule objects that go to slc.addToRules, so setting a group on a list entry should show on the SLC; the present code already relies on much the same thing when it sets groups on rules obtained from the getter.

The counts do not always agree. Suppose there are three watched rules and the middle one has no group: the request holds three watched rules and two groups, G1 and G3. Nothing in the actions block tells which rule was skipped. Pairing by position would give G3 to the middle rule and leave the third with nothing, which is a new wrong answer in place of the old one. In that case I keep what happens today, so all three rules get G3. It is not ideal, but it is no worse than the present result, and the task asks for exactly that.

The obvious way to close this remaining gap is to write the rule's name next to each group. I decide against it. It would change the XML that is saved on requests, and it would do nothing for requests that are already saved. Writing the rules that have groups ahead of the others is no better, because a reader could not tell a request written that way from an older one and would pair the older ones wrongly. Pairing by count and position needs no new data and works on existing requests as well.

I also consider matching groups to rules through whatever the rule's own XML says about its group. That depends on what Rule.toXML and Rule.fromXML carry, which would have to be checked in the model, and the existence of a separate actions block suggests the group probably does not travel with the rule in full. The order of the blocks is something this class controls by itself, so I build on that.

A request without a rules block needs care too. The reader then keeps the rules that were parsed with the SLC, and blockRules stays empty. As soon as there is at least one group the counts differ, and the fallback goes over slc.getRules() as the present loop does. An actions block with no children leads to no assignment at all, which also matches today, since the variable stays null there and the assignment is skipped. A group that parses to null is likewise never set on a rule. I keep such a null in the list of groups so that the positions of the others do not shift.

The choice of watched rules now matters in three spots: the writer, the pairing and the fallback. The reader's count is only meaningful if it uses precisely the test the writer used. Today the "watched_msgs" literal, together with the checks for a null rule or null name, appears once in the reader and once in the writer. If one of them drifted, the counts would stop matching, or could match by accident. I give the marker one constant and put the filter in one helper that takes any collection of rules and keeps its order, and all three spots go through it. The helper accepts null, because addSLC already allows for a null rule set.

Since the order of two loops in addSLC now carries meaning, it has to be stated there. Someone could otherwise sort one loop, or drop repeated groups from the actions element to save space, and break the reading side without any visible sign. A comment above the rules element and another at the actions loop say that the two must go over the same set in the same order. The XML they produce is the same as before: same elements, same content, same order.

For callers, SimpleSLCForm reads an SLC through getSLC, and MonitorThisForm builds requests from an SLC. Neither needs to change. An SLC with one watched rule and one group gives equal counts of one and the same assignment as now. The only result that differs is for several watched rules that each have a group, where each now gets its own back.

Tests should build an SLC with two watched rules and two different groups, send it through createRequest and getSLC, and compare the groups by rule name, not by iteration order. One case should store the pairs in reverse order in hand-built XML, to prove that the document order drives the pairing. Another should add a rule without the marker between the two watched ones, since it must not take a position in the count.

Two further cases should hold the unchanged behaviour in place: three watched rules with two groups, where all three end up with the last group, and a request with no rules block, where the rules from the SLC's own XML get the last group. A comparison of the request data before and after the change, for one fixed SLC, would confirm that the stored XML is untouched.

@@ -4,7 +4,9 @@
  * key/value attributes and an event block of key/display/value attributes. It stores that XML as
  * the request data with status NEW and a type that tells the readers which payload it carries.
  * getRule and getSLC check that type before parsing, while getSummaryData and getEventData read
- * the shared blocks for either type. Parse failures surface as BaseRuntimeException.
+ * the shared blocks for either type. Parse failures surface as BaseRuntimeException. The action
+ * groups of an SLC sit in a block of their own, in the order of the watched rules they belong to,
+ * and getSLC uses that order to give each rule its own group back.
  */
 package com.ibm.cc.util;
 
@@ -57,6 +59,11 @@
     public static final String SCHEDULES = "schedules";
 
     public static final String CALENDARS = "calendars";
+
+    /**
+     * Part of the name of every SLC rule whose action group is stored in the actions block.
+     */
+    private static final String WATCHED_RULE_MARKER = "watched_msgs";
 
     private RequestUtil() {
     }
@@ -301,6 +308,60 @@
         }
     }
 
+    // returns the rules whose action group is stored in the actions block, in
+    // the iteration order of the passed in collection.
+    private static List<Rule> findWatchedRules(Collection<Rule> rules) {
+        List<Rule> watched = new ArrayList<Rule>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule == null || rule.getName() == null) {
+                    continue;
+                }
+
+                if (rule.getName().contains(WATCHED_RULE_MARKER)) {
+                    watched.add(rule);
+                }
+            }
+        }
+        return watched;
+    }
+
+    private static List<ActionGroup> parseActionGroups(Element actionElts) throws InvalidXMLException {
+        List<ActionGroup> groups = new ArrayList<ActionGroup>();
+        for (int i = 0; i < actionElts.getChildCount(); i++) {
+            Element actionElt = actionElts.getChild(i);
+            groups.add(ActionGroup.fromXML(new XMLDocument(actionElt)));
+        }
+        return groups;
+    }
+
+    private static void assignActionGroups(SLC slc, List<Rule> blockRules, List<ActionGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // addSLC writes at most one group per watched rule, in rule order. Equal counts therefore
+        // mean that every watched rule has a group, found at the rule's own position.
+        List<Rule> watched = findWatchedRules(blockRules);
+        if (watched.size() == groups.size()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) != null) {
+                    watched.get(i).setActionGroup(groups.get(i));
+                }
+            }
+            return;
+        }
+
+        // Otherwise the XML does not tell which rule had no group, and every watched rule gets
+        // the last group.
+        ActionGroup last = groups.get(groups.size() - 1);
+        if (last != null) {
+            for (Rule rule : findWatchedRules(slc.getRules())) {
+                rule.setActionGroup(last);
+            }
+        }
+    }
+
     private static SLC parseSLC(String xml) throws InvalidXMLException {
         XMLDocument doc = new XMLDocument(xml);
         Element root = doc.getRoot();
@@ -309,6 +370,9 @@
         Element slcElt = root.getChild("workflowSlcGroup");
         SLC slc = SLC.fromXML(new XMLDocument(slcElt));
 
+        // Holds the block's rules in document order, which the set in the SLC need not follow.
+        List<Rule> blockRules = new ArrayList<Rule>();
+
         // When a rules block exists, the rules parsed with the SLC are cleared and the block's
         // rules are used in their place.
         if (root.hasChild(RULES)) {
@@ -319,32 +383,12 @@
                 Element element = rulesElts.getChild(i);
                 Rule rule = Rule.fromXML(new XMLDocument(element));
                 slc.addToRules(rule);
+                blockRules.add(rule);
             }
         }
 
         if (root.hasChild(ACTIONS)) {
-            ActionGroup action = null;
-            Element actionElts = root.getChild(ACTIONS);
-            // Only the last action group in the block is kept. It is given to every rule whose
-            // name contains "watched_msgs", so two such rules written with different groups both
-            // end up with the second group.
-            for (int i = 0; i < actionElts.getChildCount(); i++) {
-                Element actionElt = actionElts.getChild(i);
-                action = ActionGroup.fromXML(new XMLDocument(actionElt));
-            }
-
-            if (action != null) {
-                Set<Rule> rules = slc.getRules();
-                for (Rule rule : rules) {
-                    if (rule == null || rule.getName() == null) {
-                        continue;
-                    }
-
-                    if (rule.getName().contains("watched_msgs")) {
-                        rule.setActionGroup(action);
-                    }
-                }
-            }
+            assignActionGroups(slc, blockRules, parseActionGroups(root.getChild(ACTIONS)));
         }
 
         // Calendars are indexed by name, so a later calendar with the same name replaces an
@@ -388,6 +432,8 @@
         // calendars element is added only when there is at least one schedule.
         root.add(slc.toXML());
         Set<Rule> ruleEntities = slc.getRules();
+        // The rules and actions loops must go over the same set in the same order, because the
+        // reader matches groups to rules by position.
         Element rules = root.addChild(RULES);
         if (ruleEntities != null) {
             for (Rule rule : ruleEntities) {
@@ -396,20 +442,12 @@
         }
 
         Element actions = root.addChild(ACTIONS);
-        if (ruleEntities != null) {
-            for (Rule rule : ruleEntities) {
-                if (rule == null || rule.getName() == null) {
-                    continue;
-                }
-
-                // Only rules whose name contains "watched_msgs" contribute their action group,
-                // which is the set of rules parseSLC gives the group back to.
-                if (rule.getName().contains("watched_msgs")) {
-                    ActionGroup action = rule.getActionGroup();
-                    if (action != null) {
-                        actions.add(action.toXML());
-                    }
-                }
+        // Only watched rules contribute their action group. A group shared by several rules is
+        // written once for each of them, so that the positions stay aligned.
+        for (Rule rule : findWatchedRules(ruleEntities)) {
+            ActionGroup action = rule.getActionGroup();
+            if (action != null) {
+                actions.add(action.toXML());
             }
         }
 
